The share-page header takes its title, avatar and background from public fields, but they are read only while the header is being bound. If a route is renamed or its background is replaced while the share page is open, both the header on screen and the copy used for the combined share image keep the old content. Callers should be able to change the fields and then call `refreshHeader()` to bring both up to date. Images whose address has not changed should not be loaded again, and a recycled row now showing another header must not be touched.

The header exists twice. `bindData` fills the recycler holder's views at a width derived from the screen, then inflates `item_route_share_header` again, fills that at 375 dp and adds it to `root`, which feeds the combined share image. Both fills go through `fillViews`, which loads the two images and sets the title from the model's fields.

Those fields, `title`, `avatarUrl` and `headerUrl`, are public and not final, so writing to them after binding is allowed, and their comment says each `fillViews` call reads them afresh. Nothing in the binding code makes such a later read happen, though. The second copy is the worse half: its four views are looked up into local variables, so once `bindData` returns the model has no direct handle on them. A caller can change the model but has no sensible way to make the share image follow.

Take a header bound with the title "Morning loop" and then renamed by writing "Evening loop" to `title`. Today the field changes and neither `textNickName` does, so the page and the share image both still say "Morning loop". With the new method, a call to `refreshHeader()` after the assignment sets "Evening loop" on both copies. Neither URL differs from what is recorded on the copies, so no image load is started.

The obvious alternative is to have the caller bind the row again. That does refresh the screen, but `bindData` also inflates and adds a share copy every time it runs. Whether the superclass empties or rebuilds `root` on each bind still has to be checked; if it does not, rebinding to change a title would put a second header into the share image. A refresh that writes into the views already in place avoids the question, because it neither inflates nor adds anything. I leave the behaviour of a repeated bind as it is, and a refresh follows the share copy from the latest one.

Calling `fillViews` again on both copies would be shorter, but it does too much. It loads both images whatever has changed, which could make an untouched avatar flicker, and according to the comment above the first call it also derives the header image height from the width, for instance 138 from 1020. A text or image change has no bearing on that size. So `fillViews` keeps its job for the first fill, and the refresh only sets the text and loads what differs.

To know what differs, I record the URLs on each copy rather than comparing old and new values in a setter. The fields are public, so a setter that compares its argument with the field would be fooled by a caller who had already assigned the field directly: it would see no difference while the views still showed the old picture. Comparing with `shownAvatarUrl` and `shownHeaderUrl` on the holder asks the right question, namely what this copy was last told to show. `TextUtils.equals` handles a null URL on either side.

If `headerUrl` goes from "a.jpg" to "b.jpg" and the other two fields stay put, each copy finds its `shownHeaderUrl` out of date and starts one background load, two in all, and no avatar load. A second `refreshHeader()` straight afterwards starts none, since both holders now record "b.jpg". The title is simply set each time, because that is cheap and needs no bookkeeping.

`ViewHolder` already names all the views a copy needs, and its constructor binds them, so I wrap the inflated share view in one too. That replaces the separate `findViewById` calls and gives both copies one type, which lets a single private method fill either and another refresh either. The layout is the one already being inflated, so the required bindings should resolve there as they do for the recycler's own row.

Recycling is the case most likely to go wrong. A holder that scrolls away can be handed to a different `RouteShareHeaderModel`, and the first model would then write its title into somebody else's row. Each fill therefore stamps the holder with `boundModel`, and `refreshHeader()` touches the screen holder only while that still equals `this`. The share copy belongs to the model that inflated it, so it is refreshed regardless of what became of the row. I keep the screen holder in a `WeakReference`, so that a model which outlives its page does not keep that page's views alive.

Calling `refreshHeader()` before any bind does nothing, and the first bind reads the current fields anyway. The same holds for a row taken over by another header: when it comes back, binding fills it from the fields as they then stand. The call sets view content, so it belongs on the main thread like binding itself.

Two limits remain. Refreshing cannot alter a share picture that has already been drawn; the caller has to refresh first and draw afterwards. The opening comment also has `checkReady` report ready at once, so a picture drawn right after a URL change could probably miss the new image if the loader turns out to work in the background. That possibility already applies to the first fill, and I do not try to settle it here. I also assume that a newer load into the same `ImageView` supersedes an older one, which should be checked in the loader.

Tests should bind a model, change the title, refresh, and check the text on both the holder and the child in `root`, along with the child count staying the same across the refresh. A second should change only `headerUrl` and check that the avatar is not requested again. A third should bind one holder to a first model and then to a second, refresh the first, and check that the holder keeps the second model's title while the first model's share copy changes. A refresh on an unbound model should pass quietly.

@@ -3,10 +3,12 @@
  * recycler holder's views at a width taken from the screen. It then inflates a second copy of the
  * same layout, fills it at a fixed 375 dp width and adds it to the inherited root for the combined
  * share image. fillViews does both fills, and checkReady reports ready at once because nothing is
- * loaded asynchronously here.
+ * loaded asynchronously here. When the fields change after binding, refreshHeader brings both copies
+ * up to date in place, without inflating or resizing anything.
  */
 package com.pelrotia.pott.framework.utils.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,27 @@
 import app.jalnovan.main.feature.AppGlobals;
 import app.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RouteShareHeaderModel extends ShareModel {
 
     /**
      * Text, avatar URL and background URL for both copies; each fillViews call reads them afresh.
+     * After changing them on a bound model, call refreshHeader to show the new values.
      */
     public String title;
     public String avatarUrl;
     public String headerUrl;
+
+    /**
+     * The recycler row last bound to this model. It may since have been handed to another model, so
+     * check its boundModel before writing to it.
+     */
+    private WeakReference<ViewHolder> screenHolder;
+    /**
+     * The copy added to root by the latest bindData, null before the first one.
+     */
+    private ViewHolder shareHolder;
 
 
     @Override
@@ -58,6 +73,12 @@
         public ImageView imageHeader;
         @BindView(R.id.mtrl_child_content_container)
         public MediumSizeTextView textNickName;
+
+        // The model that filled these views last, and the image URLs it filled them with.
+        private RouteShareHeaderModel boundModel;
+        private String shownAvatarUrl;
+        private String shownHeaderUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -77,15 +98,12 @@
 
         // Width is the screen width minus the route_share_header_width dimension, e.g. 1080 - 60 =
         // 1020 px, which fillViews turns into a header image height of (int)(1020 * 0.136) = 138.
-        fillViews(viewHolder.imageAvatar, viewHolder.imageBg, viewHolder.imageHeader,
-                viewHolder.textNickName, ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(R.dimen.route_share_header_width));
+        bindCopy(viewHolder, ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(R.dimen.route_share_header_width));
+        screenHolder = new WeakReference<>(viewHolder);
 
         View headerView = View.inflate(AppGlobals.context, R.layout.item_route_share_header, null);
-        ImageView imageAvatar = headerView.findViewById(R.id.fade);
-        ImageView imageBg = headerView.findViewById(R.id.filter_drawer_main_panel);
-        ImageView imageHeader = headerView.findViewById(R.id.image_header);
-        TextView textNickName = headerView.findViewById(R.id.mtrl_child_content_container);
-        fillViews(imageAvatar, imageBg, imageHeader, textNickName, ScreenUtils.dp2px(375.0F));
+        shareHolder = new ViewHolder(headerView);
+        bindCopy(shareHolder, ScreenUtils.dp2px(375.0F));
         root.addView(headerView, rootParams);
     }
 
@@ -101,6 +119,40 @@
         textNickName.setText(title);
     }
 
+    /**
+     * Shows the current title, avatarUrl and headerUrl on the bound row and on the share copy. Does
+     * nothing before the first bindData, and skips a row that now belongs to another model.
+     */
+    public void refreshHeader() {
+        ViewHolder onScreen = screenHolder == null ? null : screenHolder.get();
+        if (onScreen != null && onScreen.boundModel == this) {
+            refreshCopy(onScreen);
+        }
+        if (shareHolder != null) {
+            refreshCopy(shareHolder);
+        }
+    }
+
+    private void bindCopy(ViewHolder copy, int width) {
+        fillViews(copy.imageAvatar, copy.imageBg, copy.imageHeader, copy.textNickName, width);
+        copy.boundModel = this;
+        copy.shownAvatarUrl = avatarUrl;
+        copy.shownHeaderUrl = headerUrl;
+    }
+
+    private void refreshCopy(ViewHolder copy) {
+        copy.textNickName.setText(title);
+        // Only images whose URL differs from the one this copy was given are loaded again.
+        if (!TextUtils.equals(avatarUrl, copy.shownAvatarUrl)) {
+            ImageLoader.load(AppGlobals.context, true, avatarUrl, copy.imageAvatar);
+            copy.shownAvatarUrl = avatarUrl;
+        }
+        if (!TextUtils.equals(headerUrl, copy.shownHeaderUrl)) {
+            ImageLoader.load(AppGlobals.context, headerUrl, copy.imageBg);
+            copy.shownHeaderUrl = headerUrl;
+        }
+    }
+
     @Override
     public boolean checkReady(Utils.Callback callback) {
         return true;
